This header binding locates six child views (header text, body text, the main container, the next control, the list and the top alert), checks that each one exists, and then keeps them all private. Only `getRoot()` is public, so every screen using the header has to look the views up again by id and cast them. That repeats the work the binding just did and can pick the wrong type or id. The binding should hand each of these already-resolved, non-null views straight to callers, read-only. Existing use of `inflate` and `getRoot()` must behave exactly as before.

The class exists to turn an inflated header layout into typed references. `bind` looks up bodyText, headerText, mainLL, nextButton, recyclerView and topAlertContainer in that order. It breaks out of the labelled block on the first one that is missing and throws a NullPointerException naming it. Only when all six are found does it cast the root to LinearLayout and construct the binding. After all that checking, the constructor stores each view in a private field, and the only public accessor is `getRoot()`. The class comment and the root field's comment both say so: callers reach the children only through the root.

That gap defeats the binding's purpose. A caller that needs the list has to call `getRoot().findViewById(R.id.recyclerView)` and cast the result to RecyclerListView itself. The binding already did exactly that and verified the result was non-null. Doing the lookup twice costs little at runtime. The real risk is correctness: the caller has to know the ids, and one of them does not match its field. The container is stored as mainLayout but lives under R.id.mainLL, as the comment in `bind` points out. A caller guessing from the field name would look for an id that is not there.

The need is simple: expose each bound child directly. I will add one public getter per field, named after the field rather than the resource id: getBodyText, getHeaderText, getMainLayout, getNextButton, getRecyclerView and getTopAlertContainer. Each returns the same type the field holds, so callers get TextView, LinearContainer, MessageReceiptIcon, RecyclerListView or MessageTextAlertView without casting. Naming after the field keeps the public surface consistent with the constructor parameters. It also hides the mainLL quirk behind getMainLayout.

The code itself suggests another route: make the fields public final, which is how such bindings are commonly shaped. I prefer getters here. The class already exposes the root through a method, `getRoot()`, which the ViewBinding interface requires. Accessor methods match that and keep the fields encapsulated. Getters also make the access read-only by construction, with no way for a caller to reassign a child reference. I will not add setters. Nothing in the class ever changes a child after construction, and a setter would let the binding drift away from the actual view tree.

Along with the getters, I will mark the six child fields final. Today they are plain private fields, assigned only in the private constructor. Nothing else in the class writes to them: `bind` only reads the lookup results into locals and passes them to the constructor. Making them final matches `root`, which already is final, and states the invariant the getters rely on. Once a binding exists, each getter returns the same instance every time. Since the fields are private, no other code can depend on them being mutable, so this cannot break anything outside the class.

Null-safety follows from `bind` as it stands. The constructor is only reached after every `findChildViewById` result has been tested against null, and any null leads to the NullPointerException instead. So every getter on a successfully created binding returns a non-null view. I will say that in the javadoc, so callers know they need no null checks. I will not add any null guards to the getters; they would be dead code given the checks in `bind`.

Take a concrete case. A screen calls `inflate` and wants to attach an adapter to the list. Today it writes `(RecyclerListView) binding.getRoot().findViewById(R.id.recyclerView)`. That yields the same object `bind` stored in recyclerView, but only if the caller picked the right id and type. With the change, `binding.getRecyclerView()` returns that stored instance directly, already typed. For the container, a caller today must know to ask for R.id.mainLL. Asking for a "mainLayout" id finds nothing, because no such id is used here. With the change, `binding.getMainLayout()` returns the LinearContainer that `bind` found under R.id.mainLL.

Everything callers can do today is untouched. `inflate` still inflates the same numeric layout with a null parent and goes through the same `bind`. The lookups run in the same order and the same message is thrown on a missing id. The LinearLayout cast still comes after all six lookups, so a wrong root type is still a ClassCastException. `getRoot()` returns the same root. The public API only grows; nothing is renamed or removed, so existing users of `inflate` and `getRoot()` compile and behave as before.

Three comments would become false and need mending. The class comment says none of the child views is public and that callers reach them only through `getRoot()`. The root field's comment says `getRoot()` is the only accessor the class offers. The bodyText field's comment says it is kept private like every other child field. The fields do stay private, but the views are now reachable, so I will reword all three to describe the getters instead.

There is also a small question of where the getters go. I will place them right after `getRoot()`, in the same order as the fields and the lookups in `bind`. That keeps the three sequences aligned, so anyone adding a seventh child later can see where to put each piece. `inflate` and `bind` need no changes.

A test should inflate the header layout and check, for each getter, that the result is the same instance as the corresponding `findViewById` on the root. For getMainLayout, that means the view with id mainLL. It should also check that calling a getter twice returns the identical object. A second test should keep pinning the existing failure path: a tree missing, say, the nextButton view still throws a NullPointerException whose message starts with "Missing required view with ID: ". Inflating with a missing view never produces a binding, so no getter can ever hand out null.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with header and body text, a container, a next control, a list view and an alert
  * view under a LinearLayout root. inflate creates the tree without a parent and bind resolves each
- * id in turn, stopping at the first one absent with a NullPointerException. None of the child
- * views is public, so callers reach them only through getRoot().
+ * id in turn, stopping at the first one absent with a NullPointerException. Each child view is
+ * exposed read-only through its own getter, named after its field, next to getRoot(), so callers
+ * need not look the views up again by id.
  */
 package o;
 
@@ -17,25 +18,25 @@
 
 public final class ConversationsHeaderBinding implements ViewBinding {
     /**
-     * getRoot() is the only accessor this class offers, so every child view is reached through
-     * this root.
+     * The inflated root, returned by getRoot(); each child view also has its own getter.
      */
     private final LinearLayout root;
 
     /**
-     * Bound and checked by bind, but kept private like every other child field here.
+     * Bound and checked by bind, so never null once a binding exists; like every other child
+     * field here it is read through a getter and never reassigned.
      */
-    private TextView bodyText;
+    private final TextView bodyText;
 
-    private TextView headerText;
+    private final TextView headerText;
 
-    private LinearContainer mainLayout;
+    private final LinearContainer mainLayout;
 
-    private MessageReceiptIcon nextButton;
+    private final MessageReceiptIcon nextButton;
 
-    private RecyclerListView recyclerView;
+    private final RecyclerListView recyclerView;
 
-    private MessageTextAlertView topAlertContainer;
+    private final MessageTextAlertView topAlertContainer;
 
     private ConversationsHeaderBinding(LinearLayout root, TextView bodyText, TextView headerText, LinearContainer mainLayout, MessageReceiptIcon nextButton, RecyclerListView recyclerView, MessageTextAlertView topAlertContainer) {
         this.root = root;
@@ -50,6 +51,48 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * The body text view, bound from R.id.bodyText; never null.
+     */
+    public TextView getBodyText() {
+        return bodyText;
+    }
+
+    /**
+     * The header text view, bound from R.id.headerText; never null.
+     */
+    public TextView getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * The main container, bound from R.id.mainLL; never null.
+     */
+    public LinearContainer getMainLayout() {
+        return mainLayout;
+    }
+
+    /**
+     * The next control, bound from R.id.nextButton; never null.
+     */
+    public MessageReceiptIcon getNextButton() {
+        return nextButton;
+    }
+
+    /**
+     * The list view, bound from R.id.recyclerView; never null.
+     */
+    public RecyclerListView getRecyclerView() {
+        return recyclerView;
+    }
+
+    /**
+     * The alert view, bound from R.id.topAlertContainer; never null.
+     */
+    public MessageTextAlertView getTopAlertContainer() {
+        return topAlertContainer;
     }
 
     public static ConversationsHeaderBinding inflate(LayoutInflater inflater) {
